Repeated activation status requests on one repository instance all return the same body object, so anything a consumer changes on one response carries over into later ones. Each request should return its own freshly loaded status, so that one screen cannot affect another.

getActivationStatus looks up the debug entry afresh on each call, but it fills the activationStatus field only while that field is null. From then on, every response built by that instance gets the same TalvoVoStatusResponse. The cause is the field's lifetime: it belongs to the repository, while a response body should belong to a single request. The repository is constructed in the application component, so it probably lives as long as the app, and a modified status would then last until a restart. Whether this does visible harm depends on TalvoVoStatusResponse having mutable state, which still has to be checked, but handing out one shared object is wrong for something that stands in for an API call.

I prefer to drop the field and parse into a local value. Copying the cached object before returning it would depend on how the model is declared, and a shallow copy could still share nested objects. Parsing again needs nothing new, because the same parseObject and readAsset calls are already there. The cost is one asset read and one parse per status request, which I accept for bundled data.

Take two consecutive calls on one instance with no matching debug entry. Today the first call reads the asset and stores an object, and the second call skips the read and passes that same object to buildResponse. With a local value, both calls read the asset, and buildResponse receives two separate objects with equal content. When a debug entry does match, variant is found and passed on exactly as it is now, together with ApiRequestCodes.errorResponse.

The header comment and the KDoc both describe the retained body, so they have to change along with the code. A test should call getActivationStatus twice on one repository and check that readAsset runs twice and that buildResponse gets a different instance each time. It should also check that the debug lookup still happens on both calls.

@@ -4,7 +4,7 @@
  * then picks the merged debug entry whose apiEndpoint equals a fixed path-and-method key.
  * buildResponse receives both, together with the errorResponse asset code, and that decides what
  * Response the caller gets. Debug entries are merged from the registry and shared preferences on
- * every call, and only the activation status body is kept between calls.
+ * every call, and no parsed body is kept between calls.
  */
 package app.accounts2
 
@@ -37,25 +37,20 @@
 
     /**
      * Unlike the other methods, this one looks up the debug entry before touching the asset, and
-     * it parses the asset only while the cached field is still null.
+     * it parses the asset again on every call, so no two responses share a body object.
      */
     override suspend fun getActivationStatus(): Response<BaseResponse<TalvoVoStatusResponse>> {
         val variant = debugJsonHelper.mergeApiData(
             sharedPreferences,
             ApiDebugRegistry.instance.getDebugData()
         ).firstOrNull { it.apiEndpoint == "retail/international-payments/v1/status (GET)" }
-        // On the first call the field is null, so the asset is read and parsed once. Later calls
-        // on the same repository instance skip both steps and keep returning that first parsed
-        // object.
-        if (activationStatus == null) {
-            activationStatus = debugJsonHelper.parseObject(
-                TalvoVoStatusResponse::class.java,
-                debugJsonHelper.readAsset(ApiRequestCodes.activationStatus)
-            )
-        }
-        // The cached body is passed even when a debug entry matched; how the entry and the body
+        val response = debugJsonHelper.parseObject(
+            TalvoVoStatusResponse::class.java,
+            debugJsonHelper.readAsset(ApiRequestCodes.activationStatus)
+        )
+        // The parsed body is passed even when a debug entry matched; how the entry and the body
         // combine is decided inside buildResponse.
-        return debugJsonHelper.buildResponse(variant, activationStatus, ApiRequestCodes.errorResponse)
+        return debugJsonHelper.buildResponse(variant, response, ApiRequestCodes.errorResponse)
     }
 
     override suspend fun getAccountDetails(accountId: String, accountType: String): Response<BaseResponse<List<InternationalAccountFieldsResponse>>> {
@@ -205,7 +200,4 @@
         ).firstOrNull { it.apiEndpoint == "retail/international-payments/v1/recipients (POST)" }
         return debugJsonHelper.buildResponse(variant, response, ApiRequestCodes.errorResponse)
     }
-
-    // Loaded once and reused for later activation status requests.
-    private var activationStatus: TalvoVoStatusResponse? = null
 }
